The account tests only ever deliver WeChat answers that WeChat accepted. Nothing checks what happens when the user backs out of WeChat or refuses the authorization, although that is the most common way a sign-in ends. The tests also stop too early. None checks that a failed attempt can be retried, or that sign-in and logout still hold when the profile screen is opened again. Cancelling the delete-account dialog is never tried either. The MainActivity re-login check is buried in the guest sign-in test. I want each of these cases covered, so a regression in any of them shows up as its own failure.

Today every sign-in in these tests goes through signInAnswer, which builds a SendAuth.Resp, sets only the code and leaves errCode at its default. The comment above it says the answer counts as a success only because that default matches the ERR_OK check in WXSignClient.onResp. So the ERR_OK branch is the only one these tests exercise. The refused-code test does reach a failure, but only after the answer has passed as a success and the server has rejected the code. A non-OK answer from WeChat never reaches WXSignClient in any test.

That is the gap I care about most. When a user backs out of WeChat or denies the authorization, the answer carries no code and a non-zero errCode. If onResp ever stopped checking errCode, or checked it the wrong way, the app would send a null code to the server and might toast something misleading. A test of that must deliver such an answer through the same path that real answers take.

The way to do that is already in the file. answerFromWeChat takes any response object and hands it to WXEntryActivity, so I can build a SendAuth.Resp with errCode set and no code. I add a small static helper next to signInAnswer that does exactly that. I leave signInAnswer alone, because the wechat step in AppStart calls it with one string argument and must keep getting a success answer. A second helper with its own name is clearer than overloading, and it leaves that call untouched.

For the error values I use the named constants on BaseResp.ErrCode from the WeChat open SDK the file already imports SendAuth from. That needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp. Literal numbers would say nothing to a reader, and the SDK's names are exactly the two cases I mean: ERR_USER_CANCEL and ERR_AUTH_DENIED.

The new test runs both values in a loop over one InfoActivity. Before each answer it clicks llLogin, as the first test does. The reason is that WXSignClient.login sets loginListener before the not-installed check, so the answer reaches the screen even though Robolectric shows the not-installed toast. After each refused answer I assert three things: loginNoNot is still false, tv_name still reads 游客模式, and the latest toast is not 登录成功. The last check matters because the click has just left the not-installed toast as the latest one. Any success toast after that can only come from the refused answer.

One edge here is timing. If a broken onResp treated the refusal as a success, the exchange would run off the main thread, and my synchronous asserts might run before it finishes. So the test does not end after the loop. It clicks llLogin again, delivers a real code from server.authorize, waits for 登录成功, and checks that tv_name shows 小鼓手(普通会员). That proves the refusals left nothing behind that blocks the next attempt. A stray exchange started by a refusal would also have had time to land, and would probably surface as a wrong name or an extra user.

The refused-code test has the same hole one level up. It shows that the code "not-a-code" gives 登录失败 and leaves the guest on 游客模式, but not that the screen recovers. I extend it: after the failure it clicks btnWeChat again, answers with server.authorize("小鼓手"), waits for 登录成功, and asserts loginNoNot is true and tv_id reads 用户ID:1. The id 1 holds only if the rejected code created no user on the server. That is probably so, because the server only knows codes it issued, but it is worth pinning. The existing comment about the guest staying signed out stays true, since those asserts still come first.

Next is persistence. guestSignsInWithWeChatAndSeesTheServersUser checks the live screen after sign-in. The screen could show the right name while the stored state is wrong. So I launch a second InfoActivity in the same test and assert the same tv_name and tv_id strings on it. If the profile is stored correctly, the fresh screen probably shows 小鼓手(普通会员) and 用户ID:1, just like the live one. logOutAsksFirst gets the mirror check: after the confirmed logout it launches a fresh InfoActivity and asserts 游客模式 with tv_id gone. That is the same pair of checks the first test makes on a guest.

The MainActivity re-login block does a different job from the guest sign-in. It overwrites the user with id 0 and the same openId, then waits for MainActivity to restore id 1. Tacked onto the end of the guest test, a failure there reads as if sign-in broke. I move it into its own test. That test signs in the same way (click llLogin, answer with an authorized code, wait for 登录成功) and then runs the unchanged overwrite and wait. Each test gets a fresh StandInServer from the @Before method, so the first user is again id 1 and the wait condition stays exactly as it was. The check is moved whole, with its comment, so nothing is loosened.

deletingTheAccountClearsTheUserAndGoesHome only confirms the dialog. logOutAsksFirst already shows that 取消 keeps the session for logout, and deleting an account is the more destructive of the two. So before confirming I click btn_login_out, choose 取消, and assert loginNoNot is still true, then open the dialog again and confirm as before. I don't add a nextStarted check after the cancel, because the helper probably expects a started intent and a missing one would not fail cleanly. The later nextStarted call for MainActivity also stays valid only if the cancel starts nothing. So the existing assertion already catches a stray start, since it would then see the wrong intent first.

Here is a concrete pair. Under the present lines, signInAnswer("not-a-code") leaves errCode at its default, WXSignClient treats it as OK, the server rejects the code, and the test ends on 登录失败. With the new lines, the same answer is followed by signInAnswer(server.authorize("小鼓手")), and the test ends on 登录成功 with 用户ID:1. An answer built with ERR_USER_CANCEL and no code has no test today. With the new lines it must leave loginNoNot false and 游客模式 on screen, and must not produce 登录成功.

The header comment says each sign-in goes from the entry activity through WXSignClient to the server and back. A refused answer never reaches the server, so I add a sentence saying cancelled and denied answers are delivered the same way but stop at WXSignClient. The comment on signInAnswer stays accurate because that method does not change.

None of this touches the app or the stand-in server. Every call is one the file already makes, or the new helper, or the SDK constants. AppStart's call to AccountTest.signInAnswer keeps its signature and its behaviour. One thing still has to be checked: that the delete dialog in LoginOutActivity offers 取消 the way the logout prompt in InfoActivity does, since clickText looks the button up by its text.

@@ -3,7 +3,8 @@
  * test stores privacy consent, registers the WeChat SDK and starts a local server that issues
  * sign-in codes and answers the app's login calls. signInAnswer delivers the WeChat answer through
  * WXEntryActivity, so each sign-in goes from the entry activity through WXSignClient to the server
- * and back to the screen.
+ * and back to the screen. refusedAnswer delivers a cancelled or denied WeChat answer the same way;
+ * such an answer carries no code and must stop at WXSignClient without reaching the server.
  */
 package com.obdato.realdrum;
 
@@ -29,6 +30,7 @@
 import com.obdato.realdrum.ui.activity.web.WebActivity;
 import com.obdato.realdrum.utils.user.UserUtils;
 import com.obdato.realdrum.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -65,6 +67,16 @@
     static void signInAnswer(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        Ui.answerFromWeChat(resp, WXEntryActivity.class);
+    }
+
+    /**
+     * Delivers a WeChat answer with no code and the given error, as when the user backs out of
+     * WeChat or refuses the authorization.
+     */
+    static void refusedAnswer(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         Ui.answerFromWeChat(resp, WXEntryActivity.class);
     }
 
@@ -93,6 +105,19 @@
         // server's answer.
         assertTrue(SPUtils.getInstance().getString("imgUrl").startsWith(server.url()));
 
+        // A fresh profile screen reads the stored user, so it must show the same profile.
+        InfoActivity again = launch(InfoActivity.class, null);
+        assertEquals("小鼓手(普通会员)", text(again, R.id.tv_name));
+        assertEquals("用户ID:1", text(again, R.id.tv_id));
+    }
+
+    @Test
+    public void mainScreenLogsInAgainByOpenId() throws Exception {
+        InfoActivity info = launch(InfoActivity.class, null);
+        click(info.findViewById(R.id.llLogin));
+        signInAnswer(server.authorize("小鼓手"));
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
         String openId = UserUtils.getUser().getOpenId();
         // This saves a user with id 0 but the same openId. The wait below passes only if
         // MainActivity logs in again by openId and stores the server's id 1.
@@ -111,6 +136,35 @@
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserUtils.loginNoNot());
         assertEquals("游客模式", text(info, R.id.tv_name));
+        // A failed exchange leaves nothing behind, so a second attempt with a code the server did
+        // issue signs the guest in as the server's first user.
+        click(info.findViewById(R.id.btnWeChat));
+        signInAnswer(server.authorize("小鼓手"));
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserUtils.loginNoNot());
+        assertEquals("用户ID:1", text(info, R.id.tv_id));
+    }
+
+    @Test
+    public void cancelledOrDeniedAnswersKeepTheGuestSignedOut() throws Exception {
+        InfoActivity info = launch(InfoActivity.class, null);
+        // Backing out of WeChat and refusing the authorization both come back without a code.
+        // Neither may count as a sign-in. The click leaves the not-installed toast as the latest
+        // one, so a success toast here could only come from the refused answer.
+        int[] errors = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : errors) {
+            click(info.findViewById(R.id.llLogin));
+            refusedAnswer(errCode);
+            assertFalse(UserUtils.loginNoNot());
+            assertEquals("游客模式", text(info, R.id.tv_name));
+            assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The refusals must not block the next attempt, and waiting for it also gives any stray
+        // exchange time to land before the name is checked.
+        click(info.findViewById(R.id.llLogin));
+        signInAnswer(server.authorize("小鼓手"));
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小鼓手(普通会员)", text(info, R.id.tv_name));
     }
 
     @Test
@@ -150,6 +204,10 @@
         // is hidden.
         assertTrue(info.findViewById(R.id.btnWeChat).isShown());
         assertFalse(info.findViewById(R.id.btnLoginOut).isShown());
+        // The logout is stored, not just shown: a fresh profile screen still opens as a guest.
+        InfoActivity again = launch(InfoActivity.class, null);
+        assertEquals("游客模式", text(again, R.id.tv_name));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_id).getVisibility());
     }
 
     @Test
@@ -161,6 +219,11 @@
         UserUtils.saveUser("{\"id\":9,\"openId\":\"o9\",\"level\":1}");
         LoginOutActivity page = launch(LoginOutActivity.class, null);
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().startsWith("http"));
+        // Cancelling the prompt keeps the account. The intent check below would see a stray start
+        // before MainActivity's, so only the session is checked here.
+        click(page.findViewById(R.id.btn_login_out));
+        clickText(page, "取消");
+        assertTrue(UserUtils.loginNoNot());
         click(page.findViewById(R.id.btn_login_out));
         clickText(page, "确定");
         assertFalse(UserUtils.loginNoNot());
